The slot selection logic in the training detail fragment is hard to follow and easy to break. The "is anything between the two ends unavailable, and if not check everything in between" rule is written out twice, word for word, in two branches. The handler re-reads the tapped slot from the list a dozen times and nests its branches three deep. The "hour before the colon" parsing is also repeated for the configured times and for the grid slots. Please simplify this without changing what any tap, date or price display does, so the range rules live in one place.

The fragment turns the detail's time settings into an hourly grid and then lets the user pick a start and an end on it. Almost all of the interesting behaviour sits in selectTimeSlot. It copies the current date's status list, looks at the tapped slot, and then walks a chain of nested conditions to decide how startc and endc move and which slots get checked. The structure is harder to read than the rules it encodes, and one rule appears twice.

The outer if and else-if both begin by testing isIfCanCheck on the tapped slot. The only difference between them is isIfCheck. A slot that cannot be checked falls through both and nothing happens. Inside the second branch there is a further split on startc being 0, then another on endc being 0. The two innermost branches, the one that sets the end and the one that widens an existing range, each end with the same pair of loops. The first loop clears a local flag if any unavailable slot has a time strictly between startc and endc. The second loop, guarded by that flag, checks every available slot strictly between them. Those twelve lines are duplicated exactly, including the flag declared at the top of the method that only these two paths use. If the rule ever changes, for example to make the ends inclusive, someone has to remember to change it in both places. That is the kind of divergence this code invites.

I want the range-filling rule in one private method that both branches call. It can read startc and endc from the fields, because both callers have already settled them before they fill. Moving it out also removes the flag. The first loop can simply return as soon as it finds an unavailable slot inside the range. That is equivalent to setting flag to false and skipping the second loop, since the method has nothing else to do afterwards. The "strictly between startc and endc" test appears in both loops, so I give it its own small predicate. That way the two loops cannot drift apart on the bounds.

The nesting can then flatten. An early return for a slot that is not checkable removes the repeated isIfCanCheck test from every condition. The rest becomes one flat chain: slot already checked, then startc still 0, then endc still 0, then both ends set. It reads in the same order as the rules themselves. I hold the tapped slot in a local variable and its hour in another. Each branch then reads as what it does, with no orderDateStarusList.get(position) everywhere. The reselect branch's inner pair of ifs, "not the tapped position" and "checkable", collapse into one condition with the same meaning.

I considered merging the last two branches, since both check the slot and both end by filling. Their middles differ, though: one assigns endc and swaps, the other widens whichever end the tap lies beyond. A combined branch would need another condition inside it, and that undoes the point. Keeping them separate but short is clearer. I also keep the per-slot loop in the reselect branch as an indexed loop. It compares against position, and an index is the natural way to say that.

The hour parsing is a smaller instance of the same problem. loadTimes parses startTime and endTime with Integer.parseInt over the text before the colon, and buildTimeStatus parses every entry of timeSlots the same way. A static helper that takes the string and returns the hour gives all three one definition. It keeps exactly the current behaviour: split on the colon, parse the first piece, and let a NumberFormatException escape for text with no digits before the colon. The loadTimes comment about that exception therefore stays true.

buildTimeStatus also carries an inner loop that starts from setIfCanCheck(false) and flips it to true when the hour lies within any time part, both ends included. That is an "any part contains this hour" question. A helper that returns true at the first matching part, given the hour and the part list, lets the status be set in one call. The result is identical, because the original only ever set true inside the loop and never reset it. Stopping at the first match skips further getStartInt and getEndInt calls, which are plain getters on the part objects. A null part list still throws a NullPointerException, now from the for-each rather than from size().

None of this touches package-visible members. startc, endc and selectDate keep their names and meanings. isSelectionValid and buildTimeStatus keep their signatures, and buildTimeStatus is still called from the date selection listener. The new helpers are private, or private static. The lists passed to them are ArrayLists held through the List type the file already imports, so no new import is needed.

The selectTimeSlot comment says a tap on an uncheckable slot "matches neither branch". After the early return that is no longer literally true, so it needs rewording to say the list comes back at once and unchanged. The inline comments that described the blocked-slot rule inside each branch move to the new filling method. The branches keep only the part of their comment about how the ends move.

As a first example, take a date whose parts run from 9 to 11 and from 13 to 16, so 8, 12, 17 and 18 are not checkable. Tapping 10 first finds startc at 0, checks 10 and sets startc to 10. Tapping 14 finds endc at 0, checks 14 and sets endc to 14. No swap is needed. The filler then finds 12 unavailable and strictly between, so it returns without checking 11 or 13. Only 10 and 14 are checked. Tapping 15 next takes the widen branch: 15 is above endc, so endc becomes 15 and 15 is checked. The filler again meets 12 and fills nothing. The current code gives exactly these states, because its flag ends false in both fills.

As a second example, take a single part from 9 to 16. Tapping 14 and then 10 swaps the ends to a start of 10 and an end of 14. No unavailable slot lies between, so 11, 12 and 13 are checked. Tapping 12 next hits an already checked slot, so startc becomes 12, endc becomes 0, and every other checkable slot is unchecked. Tapping 8 does nothing at all, because 8 is not checkable. This also confirms that the early return keeps startc and endc untouched.

One edge worth stating is the reselect branch. It leaves the tapped slot itself checked, and it only clears checkable slots, so unavailable ones are never marked. I keep that behaviour exactly. I also keep the shared-object behaviour, since the copied list still holds the stored status objects. Checks made during a tap therefore still land in the order date's stored list for selectDate.

For tests, the useful pins are the tap sequences above, driven through onItemClick on a fragment built from a detail with known time parts. The existing tests probably already attach a fragment this way. The tests should assert the checked set and the values of startc and endc after each tap. That covers the blocked range that must not fill, the reversed pick that must swap, the widening beyond either end, the reselect that clears, and the no-op on an unavailable slot. A tap inside an existing range should also be pinned: it checks that slot and leaves both ends alone. isSelectionValid should then return true only once both ends are non-zero.

@@ -99,8 +99,15 @@
 		endc=0;
 		startTime=detail.getStartTime();
 		endTime=detail.getEndTime();
-		startHour=Integer.parseInt(startTime.split(":")[0]);
-		endHour=Integer.parseInt(endTime.split(":")[0]);
+		startHour=parseHour(startTime);
+		endHour=parseHour(endTime);
+	}
+
+	/**
+	 * Returns the integer before the first colon, so "9:30" gives 9 and "18:00" gives 18.
+	 */
+	private static int parseHour(String time){
+		return Integer.parseInt(time.split(":")[0]);
 	}
 
 	/**
@@ -119,18 +126,25 @@
 			for(int i=0;i<timeSlots.length;i++){
 				TrainTimeStatusDto dto=new TrainTimeStatusDto();
 				dto.setTimeStr(timeSlots[i]);
-				dto.setTime(Integer.parseInt(timeSlots[i].split(":")[0]));
-				dto.setIfCanCheck(false);
-				for(int j=0;j<timePartList.size();j++){
-					if(dto.getTime()<=timePartList.get(j).getEndInt() && dto.getTime()>=timePartList.get(j).getStartInt()){
-						dto.setIfCanCheck(true);
-					}
-				}
+				dto.setTime(parseHour(timeSlots[i]));
+				dto.setIfCanCheck(isInsideTimeParts(dto.getTime(), timePartList));
 				dto.setIfCheck(false);
 				orderDateStarusList.add(dto);
 			}
 			orderDates.get(k).setOrderDateStarusList(orderDateStarusList);
 		}
+	}
+
+	/**
+	 * True when hour lies inside any of the parts, with both ends included.
+	 */
+	private static boolean isInsideTimeParts(int hour, List<TrainOrderTimePartDto> timePartList){
+		for(TrainOrderTimePartDto part : timePartList){
+			if(hour<=part.getEndInt() && hour>=part.getStartInt()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void bindViews(){
@@ -169,80 +183,75 @@
 
 	/**
 	 * The new list holds the same status objects as the stored list, so setIfCheck calls here also
-	 * change the stored state for selectDate. A tap on a slot that is not checkable matches
-	 * neither branch and changes nothing.
+	 * change the stored state for selectDate. A tap on a slot that is not checkable returns the
+	 * list at once and changes nothing.
 	 */
 	private ArrayList<TrainTimeStatusDto> selectTimeSlot(int position){
 		ArrayList<TrainTimeStatusDto> orderDateStarusList=new ArrayList<TrainTimeStatusDto>();
 		orderDateStarusList.addAll(orderDates.get(selectDate).getOrderDateStarusList());
-		boolean flag=true;
+		TrainTimeStatusDto slot=orderDateStarusList.get(position);
+		if(!slot.isIfCanCheck()){
+			return orderDateStarusList;
+		}
+		int time=slot.getTime();
 		//点击已选中的时间段，以其为开始时间重新选择
-		if(orderDateStarusList.get(position).isIfCanCheck() && orderDateStarusList.get(position).isIfCheck()){
-			startc=orderDateStarusList.get(position).getTime();;
+		if(slot.isIfCheck()){
+			startc=time;
 			endc=0;
 			for(int i=0;i<orderDateStarusList.size();i++){
-				if(i !=position){
-					if(orderDateStarusList.get(i).isIfCanCheck()){
-						orderDateStarusList.get(i).setIfCheck(false);
-					}
+				if(i !=position && orderDateStarusList.get(i).isIfCanCheck()){
+					orderDateStarusList.get(i).setIfCheck(false);
 				}
 			}
-		}else if(orderDateStarusList.get(position).isIfCanCheck() && !orderDateStarusList.get(position).isIfCheck()){
-			if(startc ==0){
-				orderDateStarusList.get(position).setIfCheck(true);
-				startc=orderDateStarusList.get(position).getTime();
-			}else{
-				// The second pick sets the end, and the two are swapped if it is earlier, so a
-				// start of 14 followed by a tap on 10 gives 10 to 14. The slots in between are
-				// checked only when none of them is unavailable. If 12 is blocked, only 10 and 14
-				// stay checked.
-				if(endc==0){
-					orderDateStarusList.get(position).setIfCheck(true);
-					endc=orderDateStarusList.get(position).getTime();
-					if(endc<startc){
-						int n=startc;
-						startc=endc;
-						endc=n;
-					}
-					for(int j=0;j<orderDateStarusList.size();j++){
-						if(!(orderDateStarusList.get(j).isIfCanCheck()) && orderDateStarusList.get(j).getTime()>startc && orderDateStarusList.get(j).getTime()<endc){
-							flag=false;
-						}
-					}
-					if(flag){
-						for(int j=0;j<orderDateStarusList.size();j++){
-							if(orderDateStarusList.get(j).isIfCanCheck() && orderDateStarusList.get(j).getTime()>startc && orderDateStarusList.get(j).getTime()<endc){
-								orderDateStarusList.get(j).setIfCheck(true);
-							}
-						}
-					}
-				}else{
-					// With both ends already set, a tap outside the range moves the nearer end out
-					// to it. A tap inside the range checks that slot and leaves startc and endc as
-					// they are. The same blocked-slot rule then decides whether the range gets
-					// filled.
-					orderDateStarusList.get(position).setIfCheck(true);
-					if(orderDateStarusList.get(position).getTime()<startc){
-						startc=orderDateStarusList.get(position).getTime();
-					}else if(orderDateStarusList.get(position).getTime()>endc){
-						endc=orderDateStarusList.get(position).getTime();
-					}
-					for(int j=0;j<orderDateStarusList.size();j++){
-						if(!(orderDateStarusList.get(j).isIfCanCheck()) && orderDateStarusList.get(j).getTime()>startc && orderDateStarusList.get(j).getTime()<endc){
-							flag=false;
-						}
-					}
-					if(flag){
-						for(int j=0;j<orderDateStarusList.size();j++){
-							if(orderDateStarusList.get(j).isIfCanCheck() && orderDateStarusList.get(j).getTime()>startc && orderDateStarusList.get(j).getTime()<endc){
-								orderDateStarusList.get(j).setIfCheck(true);
-							}
-						}
-					}
-				}		
-			}
+		}else if(startc ==0){
+			slot.setIfCheck(true);
+			startc=time;
+		}else if(endc==0){
+			// The second pick sets the end, and the two are swapped if it is earlier, so a
+			// start of 14 followed by a tap on 10 gives 10 to 14.
+			slot.setIfCheck(true);
+			endc=time;
+			if(endc<startc){
+				int n=startc;
+				startc=endc;
+				endc=n;
+			}
+			fillRange(orderDateStarusList);
+		}else{
+			// With both ends already set, a tap outside the range moves the nearer end out
+			// to it. A tap inside the range checks that slot and leaves startc and endc as
+			// they are.
+			slot.setIfCheck(true);
+			if(time<startc){
+				startc=time;
+			}else if(time>endc){
+				endc=time;
+			}
+			fillRange(orderDateStarusList);
 		}
 		return orderDateStarusList;
+	}
+
+	/**
+	 * Checks the checkable slots strictly between startc and endc, but only when none of the slots
+	 * in between is unavailable. If 12 is blocked in a range of 10 to 14, 11 and 13 are left as
+	 * they are.
+	 */
+	private void fillRange(List<TrainTimeStatusDto> statusList){
+		for(TrainTimeStatusDto status : statusList){
+			if(!status.isIfCanCheck() && isInsideRange(status)){
+				return;
+			}
+		}
+		for(TrainTimeStatusDto status : statusList){
+			if(status.isIfCanCheck() && isInsideRange(status)){
+				status.setIfCheck(true);
+			}
+		}
+	}
+
+	private boolean isInsideRange(TrainTimeStatusDto status){
+		return status.getTime()>startc && status.getTime()<endc;
 	}
 	/**
 	 * Returns true only when both hours are non-zero. Otherwise it shows a toast asking for a
